The thermometer (product2) settings can only be read and written one value at a time. A settings screen that saves several values makes a separate commit for each one, and ignores whether each write succeeded. If a later write fails, the saved settings are left half old and half new. There is also no way to restore the thermometer's factory values, and those values exist only as bare numbers inside each getter. I want three things: load all thermometer settings together, save them together in one write that reports success, and reset them to defaults. The language and profile entries in the same file must be left alone.

Today the class gives each thermometer setting its own getter and setter. Each getter reads one key with a literal default: 10 seconds for the check time, 30 and 35 ℃ for the low and high temperatures, 0 for the warning difference, and false for the two switches. Each setter takes a fresh editor from getEditShared, puts one key and calls commit. The boolean that commit returns is dropped.

That shape is fine for one value. The callers use it for groups, though. The second operation activity writes the warning temperature, the LED switch and the check time one after another. The third writes low, high and the warning panel flag the same way. Each of those calls is its own commit, so one save on such a screen means several separate writes. None of them can tell the caller whether it worked. If the second of three commits fails, the preferences keep the first new value next to the old ones, and nothing notices.

The second gap is resetting. Nothing in the class can put the thermometer back to its defaults. A screen that wanted a "restore defaults" button would have to call every setter with the literal numbers copied out of the getters' bodies. Those numbers would then live in two places and could drift apart.

So there is one purpose here: treat the thermometer settings as a group. I want a snapshot holder that carries all six values, a reader that fills it, a writer that stores all six in one editor and one commit and returns the result, and a reset. The existing single-value getters and setters stay exactly as they are. Callers such as `ShardKit.getProduct2CheckTime()` in the loop of the second activity keep working unchanged.

First I pull the six defaults out into named constants next to the keys, and make each getter use them. The getters return the same values as before: `getProduct2CheckTime` with nothing stored still gives 10, and `getProduct2LedOpen` still gives false. The Chinese doc comments that say 默认 10, 默认 30 and so on stay true. I make the constants public. A settings screen showing "default: 35 ℃" next to a field can then use the same number the getter falls back to.

For the snapshot I use a small nested static class, Product2Settings, with public fields named after the settings. I have each field start at its default constant, so a fresh instance already describes the factory state. That fits the flat, field-oriented style of the activities. They already keep values like configLowTemperature and configLedOpen as plain fields. A builder or immutable value type would be heavier than anything else in this code.

The group reader takes one SharedPreferences from getShared and reads all six keys from it with the same defaults the single getters use. For any stored state it returns exactly what the six getters would return one by one. The group writer chains six puts on a single editor and returns commit's boolean. The values then go to disk together, or the call reports false. Unlike the single setters, the caller can act on that result.

For reset I considered two options. One is to write the default values back. The other is to remove the keys. Removing is better. After removal every getter falls back to its default constant, so reads give the factory values. If a default is changed in a later release, a user who pressed reset picks up the new default instead of being pinned to an old number stored on disk. Stored keys and the file name stay as they are, so earlier saved data remains readable.

What reset must not do is call clear on the editor. The same file, live_shared, holds KEY_LANGUAGE. It also holds profile entries such as key_province, which the user info screen and the Shared utility write through getEditShared. Clearing would wipe the user's chosen language and address along with the thermometer settings. So I keep a private array of exactly the six product2 keys and remove only those, all in one editor and one commit.

The top-of-file comment says every setter writes one key with commit. That stops being the whole story, so I reword it. The single-value setters still write one key each. The thermometer settings can now also be saved or reset as a group in one commit, and read as a group. The claim that every getter reads with a fixed default stays true. The getters now read through named constants.

Two examples. Suppose check time 20 and LED on are stored, and the language is "en". Today, getting back to factory values means two setter calls with 10 and false typed in by hand. After resetProduct2Settings, getProduct2CheckTime returns 10 and getProduct2LedOpen returns false because the keys are gone, and getLanguage still returns "en". Second example: a screen saves low 28 and high 33. Today that is two commits whose results are ignored. With setProduct2Settings both land in one commit, the call returns true, and getProduct2Settings then gives 28 and 33 with the other four values unchanged from what was loaded.

Some edge cases. The group writer does no range checking, the same as the single setters. The existing comment states that values are stored as given, and adding validation would be a separate change to behaviour. A caller that passes null to the group writer gets a NullPointerException from the field access. That matches how the rest of the class treats its arguments. Everything still goes through Application.getContext(), so the new methods have the same constraint as the old ones: they must not run before Application.onCreate has stored the instance.

A test should check that getProduct2Settings on an empty file returns the six default constants, and that each field agrees with its single getter for some stored state. A save followed by a load should round-trip all six values and return true. Reset should make every product2 getter return its default while a stored language and a stored key_province survive. The existing setter-then-getter behaviour for each single key should stay as it is. The activities can move to the group methods later. That is probably worth doing for the screens that save three values in a row, but it is not needed for this change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file for the saved language and the product2
  * thermometer settings. Every getter reads with a fixed default, so a missing key never fails, and
- * every setter writes one key with commit. Both go through Application.getContext(), so nothing
- * here may run before Application.onCreate has stored the instance.
+ * every single-value setter writes one key with commit. The thermometer settings can also be read
+ * as a group, and saved or reset as a group in one commit. All of it goes through
+ * Application.getContext(), so nothing here may run before Application.onCreate has stored the
+ * instance.
  */
 package com.live.kit;
 
@@ -33,6 +35,28 @@
     private static final String KEY_PRODUCT2_LED_OPEN = "key_product2_led_open";
     private static final String KEY_PRODUCT2_WARNING_TEMPERATURE = "key_product2_warning_temperature";
     private static final String KEY_PRODUCT2_WARNING_OPEN = "key_product2_warning_open";
+
+    /**
+     * Only the thermometer keys, so a reset leaves the language and the user profile untouched.
+     */
+    private static final String[] PRODUCT2_KEYS = {
+            KEY_PRODUCT2_CHECK_TIME,
+            KEY_PRODUCT2_LOW_TEMPERATURE,
+            KEY_PRODUCT2_HEIGHT_TEMPERATURE,
+            KEY_PRODUCT2_LED_OPEN,
+            KEY_PRODUCT2_WARNING_TEMPERATURE,
+            KEY_PRODUCT2_WARNING_OPEN,
+    };
+
+    /**
+     * Defaults of the thermometer settings, returned when a key is missing, including after a reset.
+     */
+    public static final int DEFAULT_PRODUCT2_CHECK_TIME = 10;
+    public static final int DEFAULT_PRODUCT2_LOW_TEMPERATURE = 30;
+    public static final int DEFAULT_PRODUCT2_HEIGHT_TEMPERATURE = 35;
+    public static final boolean DEFAULT_PRODUCT2_LED_OPEN = false;
+    public static final int DEFAULT_PRODUCT2_WARNING_TEMPERATURE = 0;
+    public static final boolean DEFAULT_PRODUCT2_WARNING_OPEN = false;
 
     public static SharedPreferences getShared() {
         return Application.getContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -78,7 +102,7 @@
      * 检测时间（秒），默认 10
      */
     public static int getProduct2CheckTime() {
-        return getShared().getInt(KEY_PRODUCT2_CHECK_TIME, 10);
+        return getShared().getInt(KEY_PRODUCT2_CHECK_TIME, DEFAULT_PRODUCT2_CHECK_TIME);
     }
 
     public static void setProduct2CheckTime(int seconds) {
@@ -90,7 +114,7 @@
      * 低温（℃），默认 30
      */
     public static int getProduct2LowTemperature() {
-        return getShared().getInt(KEY_PRODUCT2_LOW_TEMPERATURE, 30);
+        return getShared().getInt(KEY_PRODUCT2_LOW_TEMPERATURE, DEFAULT_PRODUCT2_LOW_TEMPERATURE);
     }
 
     public static void setProduct2LowTemperature(int temperature) {
@@ -101,7 +125,7 @@
      * 高温报警温度（℃），默认 35
      */
     public static int getProduct2HeightTemperature() {
-        return getShared().getInt(KEY_PRODUCT2_HEIGHT_TEMPERATURE, 35);
+        return getShared().getInt(KEY_PRODUCT2_HEIGHT_TEMPERATURE, DEFAULT_PRODUCT2_HEIGHT_TEMPERATURE);
     }
 
     public static void setProduct2HeightTemperature(int temperature) {
@@ -112,7 +136,7 @@
      * LED 开关，默认关闭
      */
     public static boolean getProduct2LedOpen() {
-        return getShared().getBoolean(KEY_PRODUCT2_LED_OPEN, false);
+        return getShared().getBoolean(KEY_PRODUCT2_LED_OPEN, DEFAULT_PRODUCT2_LED_OPEN);
     }
 
     public static void setProduct2LedOpen(boolean open) {
@@ -123,7 +147,7 @@
      * 降温过快的温差（℃），0 为不提醒，默认 0
      */
     public static int getProduct2WarningTemperature() {
-        return getShared().getInt(KEY_PRODUCT2_WARNING_TEMPERATURE, 0);
+        return getShared().getInt(KEY_PRODUCT2_WARNING_TEMPERATURE, DEFAULT_PRODUCT2_WARNING_TEMPERATURE);
     }
 
     public static void setProduct2WarningTemperature(int temperature) {
@@ -134,10 +158,68 @@
      * 告警面板是否打开，默认关闭
      */
     public static boolean getProduct2WarningOpen() {
-        return getShared().getBoolean(KEY_PRODUCT2_WARNING_OPEN, false);
+        return getShared().getBoolean(KEY_PRODUCT2_WARNING_OPEN, DEFAULT_PRODUCT2_WARNING_OPEN);
     }
 
     public static void setProduct2WarningOpen(boolean open) {
         getEditShared().putBoolean(KEY_PRODUCT2_WARNING_OPEN, open).commit();
     }
+
+    /**
+     * 温度计的全部设置。A new instance holds the defaults.
+     */
+    public static class Product2Settings {
+        public int checkTime = DEFAULT_PRODUCT2_CHECK_TIME;
+        public int lowTemperature = DEFAULT_PRODUCT2_LOW_TEMPERATURE;
+        public int heightTemperature = DEFAULT_PRODUCT2_HEIGHT_TEMPERATURE;
+        public boolean ledOpen = DEFAULT_PRODUCT2_LED_OPEN;
+        public int warningTemperature = DEFAULT_PRODUCT2_WARNING_TEMPERATURE;
+        public boolean warningOpen = DEFAULT_PRODUCT2_WARNING_OPEN;
+    }
+
+    /**
+     * Reads all thermometer settings at once, with the same defaults as the single getters.
+     */
+    public static Product2Settings getProduct2Settings() {
+        SharedPreferences shared = getShared();
+        Product2Settings settings = new Product2Settings();
+        settings.checkTime = shared.getInt(KEY_PRODUCT2_CHECK_TIME, DEFAULT_PRODUCT2_CHECK_TIME);
+        settings.lowTemperature = shared.getInt(KEY_PRODUCT2_LOW_TEMPERATURE, DEFAULT_PRODUCT2_LOW_TEMPERATURE);
+        settings.heightTemperature = shared.getInt(KEY_PRODUCT2_HEIGHT_TEMPERATURE, DEFAULT_PRODUCT2_HEIGHT_TEMPERATURE);
+        settings.ledOpen = shared.getBoolean(KEY_PRODUCT2_LED_OPEN, DEFAULT_PRODUCT2_LED_OPEN);
+        settings.warningTemperature = shared.getInt(KEY_PRODUCT2_WARNING_TEMPERATURE, DEFAULT_PRODUCT2_WARNING_TEMPERATURE);
+        settings.warningOpen = shared.getBoolean(KEY_PRODUCT2_WARNING_OPEN, DEFAULT_PRODUCT2_WARNING_OPEN);
+        return settings;
+    }
+
+    /**
+     * Writes all thermometer settings in one commit, so they are saved together or not at all.
+     * Values are stored as given, with no range check.
+     *
+     * @return the result of commit: true when the values were written
+     */
+    public static boolean setProduct2Settings(Product2Settings settings) {
+        return getEditShared()
+                .putInt(KEY_PRODUCT2_CHECK_TIME, settings.checkTime)
+                .putInt(KEY_PRODUCT2_LOW_TEMPERATURE, settings.lowTemperature)
+                .putInt(KEY_PRODUCT2_HEIGHT_TEMPERATURE, settings.heightTemperature)
+                .putBoolean(KEY_PRODUCT2_LED_OPEN, settings.ledOpen)
+                .putInt(KEY_PRODUCT2_WARNING_TEMPERATURE, settings.warningTemperature)
+                .putBoolean(KEY_PRODUCT2_WARNING_OPEN, settings.warningOpen)
+                .commit();
+    }
+
+    /**
+     * Restores the thermometer defaults by removing its keys in one commit, so every getter falls
+     * back to its default. The language and the user profile stay as they are.
+     *
+     * @return the result of commit: true when the keys were removed
+     */
+    public static boolean resetProduct2Settings() {
+        SharedPreferences.Editor editor = getEditShared();
+        for (String key : PRODUCT2_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
